On the batch screen, ticks are kept across categories and pages, but nothing shows how many goods are ticked in total. The delete question only asks whether to delete, so goods ticked in another category can go unnoticed, and there is no single way to drop every tick.

Show the total beside select-all. A long press there should clear the ticks in all categories; with nothing ticked it should act as it does now. Both must also work in an empty category while ticks exist elsewhere. The delete question should state the total and how many goods are outside the current category.

The selection on this screen is wider than what the screen shows. selectedGoods holds ticked goods from any category or page, while goodsList holds only the rows that are loaded. The select-all icon follows selectState, which describes the loaded rows, so it can be grey while goods from other categories are still waiting for a batch action. I want the select-all row to say how large the whole selection is and to offer one way to drop it.

The sharpest consequence is in the delete dialog. Its text is the fixed string "确定要删除吗？", which is the same whether one visible item is ticked or twenty are spread over several categories. The dialog is the last point at which a mistake can be caught, and it gives the user nothing to compare with what they meant to do.

Clearing has a gap too. When everything loaded is ticked, toggleSelectAll removes only the loaded goods from selectedGoods. That is right for a control that acts on the current list, and I do not want to alter it. But it means someone who ticked goods in four categories and changes their mind has to revisit each of them. A separate gesture on the same row covers that without redefining the tap.

For the total, tv_all is the natural place: it is already bound and by its name is probably the caption beside the icon. I do not want to repeat its wording in Java, since the layout owns it, so I read the text once in initView, right after binding, and keep it in selectAllLabel. Appending to whatever the view currently holds would be wrong, because the second update would produce two bracketed numbers. Starting from the saved caption each time makes the update repeatable and gives an obvious way back when the selection is empty.

updateSelectAllIcon is where the total belongs, since it already redraws the row from the current state. However, the three branches of toggleSelectAll set iv_all directly and never go through it, so the number would go stale on exactly the action that changes it most. I take the image call and the two adapter notifications out of each branch and put a single shared ending after the chain. The pictures come out the same: the first two branches leave selectState at 2, which updateSelectAllIcon maps to green_select, and the last leaves it at 0, which maps to icon_gray_not.

The long press goes on ll_all through a plain listener in initView. The view binding class already forwards taps to target.onClick, and I would rather leave that arrangement alone than introduce another annotated handler for one gesture. The listener returns true after clearing, so the release of the finger does not also count as a tap and select everything again. With nothing ticked it returns false, so a long press then ends as an ordinary tap, just as it does today.

Clearing has to touch two things. The loaded rows carry their own isCheck flag, so emptying selectedGoods alone would leave green ticks on screen with nothing behind them. clearSelection therefore resets the flag on every loaded row, empties the list, puts selectState back to 0 and redraws the row and both adapters. Rows of other categories need no work, because they are not in goodsList; the list reply restores ticks from selectedGoods, and by then it is empty. A short toast confirms the result, which is useful since some of the dropped ticks are off screen.

The empty category needs care. At present a reply that leaves goodsList empty sets ll_all to GONE whatever has been ticked elsewhere, so the total and the gesture would vanish just when nothing else on the list hints at a selection. I keep the row visible if selectedGoods still has entries and hide it otherwise. In that branch I also set selectState to 0 and redraw, because the icon may still carry the state of the previous category.

Keeping the row on screen with no goods opens a small trap: a tap in state 0 would move to state 2 and show a green icon for an empty list. So toggleSelectAll returns at once when goodsList is empty. For the same reason clearSelection hides the row when there are no loaded goods, since after clearing there is neither a total to show nor anything to select.

For the dialog I considered listing every category with its count. That is more detailed, but the text grows with the number of categories, and I would have to check how much room the tips view has. The question the user really needs answered is whether goods they are not looking at are included. A total, plus the number whose type_id differs from selectedTypeId, answers that in one bounded sentence. The second part appears only when the number is above zero, so the ordinary case stays short.

Take three goods ticked in one category and two in a second one, with the second category open and ten goods loaded. Today the icon is half selected, the caption carries no number, and the dialog asks "确定要删除吗？". With the new code the caption gains "(5)" and the dialog asks "确定要删除选中的5件商品吗？（其中3件不在当前分类）". A tap on select-all then adds the eight unticked rows, so the caption moves to "(13)"; a second tap removes the ten loaded ones and leaves "(3)".

Now suppose the user opens a category without goods while those three remain ticked. Under the present lines the whole row disappears. Under the new ones it stays, with a grey icon and "(3)", a tap does nothing, and a long press empties the selection and hides the row. If nothing is ticked anywhere, the empty category hides the row exactly as before.

The total counts entries in selectedGoods rather than distinct ids. If the server ever returned the same goods on two pages, select-all would add both and the number would be one too high. I accept that, because the first branch already appends every loaded row as it is, and removing duplicates would be a separate decision about what the selection means.

A test should pin down the caption after an item tick, after each of the three select-all transitions, and after a long press, including that it returns to the exact layout text. It should check that a long press with ticks does not also trigger the tap, and that one without ticks still does. The empty category deserves both variants, with and without ticks elsewhere. For the dialog, one case with all goods in the current category and one with a mixture are enough to fix both forms of the sentence.

@@ -118,6 +118,11 @@
 	 * Ticked goods from any category or page; entries are matched by goods_id in the loops below.
 	 */
 	private ArrayList<GoodsList.GoodsInfo> selectedGoods = new ArrayList<>();
+	/**
+	 * Text that tv_all has in the layout; updateSelectAllIcon appends the number of ticked goods
+	 * to it and goes back to it when nothing is ticked.
+	 */
+	private String selectAllLabel = "";
 	private List<GoodsList.GoodsInfo> goodsList;
 	private List<GoodsList.Classify> classifyList;
 
@@ -149,7 +154,15 @@
 						}
 
 						if (goodsList.size() == 0) {
-							ll_all.setVisibility(View.GONE);
+							// Ticks from other categories still need their total and the long press,
+							// so the row is hidden only when nothing is ticked at all.
+							selectState = 0;
+							updateSelectAllIcon();
+							if (selectedGoods.size() == 0) {
+								ll_all.setVisibility(View.GONE);
+							} else {
+								ll_all.setVisibility(View.VISIBLE);
+							}
 						} else {
 							ll_all.setVisibility(View.VISIBLE);
 							// Restores ticks: each loaded item whose goods_id is in selectedGoods
@@ -284,6 +297,19 @@
 		ButterKnife.bind(this);
 		mXlistView.setAdapter(goodsListAdapter);
 		lv_classify.setAdapter(typeAdapter);
+		selectAllLabel = tv_all.getText().toString();
+		// A long press on the select-all row drops the ticks of every category; with nothing
+		// ticked it is not consumed and ends as an ordinary tap.
+		ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (selectedGoods.size() == 0) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 		// BOTH enables pull-down for refresh and pull-up for load more; the proxy with (false,
 		// true) labels the footer and (true, false) the header.
 		mXlistView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -434,6 +460,12 @@
 	 */
 	private void toggleSelectAll() {
 
+		// With no goods loaded the row only shows the ticks of other categories, so there is
+		// nothing to select here.
+		if (goodsList.size() == 0) {
+			return;
+		}
+
 		// Cycles the three states: none goes to all, partial goes to all, and all goes to none.
 		if (selectState == 0) {
 			//把状态变更成全部选择
@@ -443,10 +475,6 @@
 			}
 			// Every loaded item is appended to selectedGoods.
 			selectedGoods.addAll(goodsList);
-			iv_all.setImageResource(R.mipmap.green_select);
-			goodsListAdapter.notifyDataSetChanged();
-			typeAdapter.notifyDataSetChanged();
-
 		} //如果是部分选择，点击后变成全选
 		else if (selectState == 1) {
 			selectState = 2;
@@ -458,9 +486,6 @@
 					selectedGoods.add(goodsList.get(i));
 				}
 			}
-			iv_all.setImageResource(R.mipmap.green_select);
-			goodsListAdapter.notifyDataSetChanged();
-			typeAdapter.notifyDataSetChanged();
 		} //如果选择的是全选,点击后变成全不选
 		else {
 			// Unticks each loaded item and removes its first match from selectedGoods; ticks made
@@ -475,11 +500,31 @@
 					}
 				}
 			}
-			iv_all.setImageResource(R.mipmap.icon_gray_not);
-			goodsListAdapter.notifyDataSetChanged();
-			typeAdapter.notifyDataSetChanged();
-		}
-
+		}
+		updateSelectAllIcon();
+		goodsListAdapter.notifyDataSetChanged();
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有分类中的选择
+	 */
+	private void clearSelection() {
+		// Loaded rows carry their own isCheck flag, so it is reset together with selectedGoods;
+		// rows of other categories are not loaded and need no reset.
+		for (int i = 0; i < goodsList.size(); i++) {
+			goodsList.get(i).isCheck = false;
+		}
+		selectedGoods.clear();
+		selectState = 0;
+		updateSelectAllIcon();
+		// In an empty category the row was only kept for the ticks that are gone now.
+		if (goodsList.size() == 0) {
+			ll_all.setVisibility(View.GONE);
+		}
+		goodsListAdapter.notifyDataSetChanged();
+		typeAdapter.notifyDataSetChanged();
+		UIUtils.showToastSafe("已取消全部选择");
 	}
 
 	/**
@@ -500,6 +545,13 @@
 		else {
 			iv_all.setImageResource(R.mipmap.green_select);
 
+		}
+
+		// The number covers ticks from every category and page, not only the loaded goods.
+		if (selectedGoods.size() == 0) {
+			tv_all.setText(selectAllLabel);
+		} else {
+			tv_all.setText(selectAllLabel + "(" + selectedGoods.size() + ")");
 		}
 	}
 
@@ -570,7 +622,19 @@
 					.findViewById(R.id.tv_two);
 			TextView tv_content = (TextView) window
 					.findViewById(R.id.tv_tips);
-			tv_content.setText("确定要删除吗？");
+			// Goods ticked in other categories are deleted as well, so the question gives the
+			// total and, if there are any, the number outside the selected category.
+			int otherCount = 0;
+			for (int i = 0; i < selectedGoods.size(); i++) {
+				if (!selectedTypeId.equals(selectedGoods.get(i).type_id)) {
+					otherCount = otherCount + 1;
+				}
+			}
+			String tips = "确定要删除选中的" + selectedGoods.size() + "件商品吗？";
+			if (otherCount > 0) {
+				tips = tips + "（其中" + otherCount + "件不在当前分类）";
+			}
+			tv_content.setText(tips);
 
 			// The tv_one view is labelled cancel and only dismisses the dialog; the tv_two view is
 			// labelled confirm and sends the delete.
